The FAQ item storage can only list every item, or every item in one category. The query called get_items_by_id filters on category_id, so nothing fetches a single FAQ entry by its own id. Screens that open one entry directly, for example from a stored faq_item_id, have to load a whole list and search it. A direct lookup by item id is wanted, read through the existing row mapping.

Today the Factory offers two reads. get_all_items runs "select * from faq_item" and pairs with the plain Mapper. get_items_by_id takes a string, but its query binds that string to category_id and joins faq_category to add the title as a sixth column. Despite its name, nothing returns one item by the primary key. Other tables in the program hold a faq_item_id (the screen-to-item link table does), so the program has item ids on hand with no direct way to resolve one. The cause is simply that the query set was never given a primary-key lookup.

I want a new query that selects the five faq_item columns where id equals the argument, with a mapper method beside it. Because it selects only faq_item columns in CREATE_TABLE order, the existing Mapper already reads them correctly by position 0 to 4. I can return a plain Mapper<T> and need no new creator or wrapper model. I follow the shape of Get_items_by_idQuery: a private inner SqlDelightQuery subclass that keeps the argument and binds it in bindTo with bindString(1, ...), using the ?1 placeholder style and a TableSet naming only faq_item, since no other table is read.

I don't rename get_items_by_id to free up the name or to say what it really does. Other code probably calls it, and renaming would break those callers. I also avoid reusing the joined category query with a different where clause. That would drag in the title column and the Get_items_by_idMapper, which a single-item read does not need, and it would drop items whose category row is missing.

Edge cases. Since id is the primary key, the query returns zero or one row. An unknown id yields an empty cursor, and the caller sees no rows rather than an exception; the mapper is never invoked. The id is bound as a parameter, never concatenated into the SQL. Nothing else in the file needs changing. The header comment's statement that queries pair with a Mapper still holds, and the Mapper's documented reliance on select * column order applies equally to the new query. A test should insert two items with Insert_faq_item in the same category. It should then check that the lookup for one id maps exactly that item, and that a missing id yields no rows.

For example, suppose items "a1" and "a2" both sit in category "c1". Today, calling get_items_by_id("a1") binds "a1" to category_id and returns nothing, because no category is called "a1". get_items_by_id("c1") returns both rows, each with the category title appended. With the new query, looking up "a1" returns the single row for a1 mapped through the Factory's creator, and looking up "zz" returns an empty result.

@@ -88,6 +88,18 @@
         }
 
         /**
+         * Looks up one item by its own id, unlike get_items_by_id which filters on category_id.
+         * Since id is the primary key this yields at most one row, and none for an unknown id.
+         */
+        public SqlDelightQuery get_item(String id) {
+            return new Get_itemQuery(id);
+        }
+
+        public Mapper<T> get_itemMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
          * The argument is bound to category_id in the query below, so this returns every item in
          * one category rather than one item by its own id.
          */
@@ -113,6 +125,22 @@
             @Override
             public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
                 statement.bindString(1, category_id);
+            }
+        }
+
+        private final class Get_itemQuery extends SqlDelightQuery {
+            private final String id;
+
+            Get_itemQuery(String id) {
+                // Selects only the faq_item columns in CREATE_TABLE order, so the plain Mapper
+                // reads them by position.
+                super("select * from faq_item where id = ?1", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.id = id;
+            }
+
+            @Override
+            public void bindTo(android.arch.persistence.db.SupportSQLiteProgram statement) {
+                statement.bindString(1, id);
             }
         }
     }
